When the school picker comes up empty, the log rarely says why. A failed search or nearby request leaves no trace, a nearby answer with a status other than 200 is dropped silently, and a search with no matches shows the same tip as a rejected one. The few messages that exist read "start" or "unstart" under the tag "tag". Each of these outcomes, including an unusable location fix and nearby records joining a list that already has rows, should be recognisable in the log. What the user sees must not change.

This screen can end up without schools for several quite different reasons, and the code keeps most of them to itself. The location fix can fail, the fix can lack a city, the request can fail, the server can answer with another status, the answer can be unreadable, or there may simply be no schools. I want each of these to leave its own line in the log, while the requests, the tips and the list behave as they do today.

The worst gaps are the two onFailure methods. In both searchListener and nearbyListener the body is empty, although the method receives a code, the content and a Throwable. Everything needed to explain the failure arrives there and is discarded. The nearby side has a second hole: onSuccess handles status 200 and has no else branch, so any other status does nothing in that method, not even a tip.

The search side does react to another status, but it shows the tip "暂无数据", and it shows the same tip when the status is 200 and the list of schools is empty. The only visible difference is that the empty result also hides rl_school_body. Someone looking at a device cannot tell a rejected request from an honest empty result, so both branches need to say which one they are.

The existing messages are of little help. All of them use the tag "tag", which nobody can filter on sensibly. "start" means that the fix failed and the client is started again, and "unstart" means that the fix has a city and the nearby request goes out. The third case, a fix without a city, closes the dialog and logs nothing, even though it is also a case where no school request is sent.

I give the screen one tag, LOG_TAG, and replace those messages with sentences that state the outcome and the consequence. The location type goes into each of them. The present condition treats TypeServerError, TypeNetWorkException and TypeCriteriaException as one case, which is right for control flow but hides which of them happened, so a small describeLocType puts a word next to the number. Any other type is printed as its number only, because I do not want to invent meanings for codes this code does not test.

For the listeners I considered writing a Log call directly in each branch. The two listeners report the same kinds of event, though, and copies would soon drift apart in wording. Two small methods, logFailedRequest and logUnusedAnswer, keep the format the same and take the name of the request as an argument. I do not merge the listeners themselves: one replaces the list and the other appends to it, and this work has no business touching that.

searchListener is a single shared object, so at the time of an answer it does not know which keyword it belongs to. I could create a listener per request, but that changes the structure for the sake of a log line. Instead describeSearch prints what the search box holds at that moment and labels it "box now". That wording matters, because an answer for an earlier text can arrive after the user has typed on, and the log should not claim a match it cannot prove.

The nearby answer deserves one more line. The comment above the loop says that nothing is cleared there and that callers rely on schools being empty beforehand. If another answer has filled the list in the meantime, the new records are appended below the old rows and the user sees a mixed or doubled list. I log the number of records before the loop, and as a warning with the current size when the list is not empty. Clearing the list there would be a change of behaviour, so the log only exposes the situation.

Take a nearby answer of {"status":500}. Under the present lines getInt returns 500, the comparison with 200 is false, and the method ends without a word. Under the new lines the else branch writes "nearby schools answer not used: status=500, content={"status":500}" as a warning. There is still no tip, and the location client is still not stopped in that case, since the stop call stays inside the status 200 branch.

Now take a search that fails with code 0, null content and an UnknownHostException without a message, while the box holds ab. Today the empty method swallows it. Afterwards the log reads: school search (box now "ab") request failed: code=0, error=java.net.UnknownHostException, content=null. I put the error into the text as well as passing it as the Throwable, because the platform's Log class deliberately prints no stack trace for an unknown host. Without that, the most common network failure would be the least explained one.

Server answers can be long, and a log line that carries a complete list of schools is hard to read. shortenForLog copies at most 300 characters and then adds the full length, so an answer of 1000 characters ends in "... (1000 characters)", while one of exactly 300 is printed whole. Null content passes through and appears as null, which matters in onFailure, where I cannot assume that content is set.

The two catch blocks call e.printStackTrace(), which does reach the system log on Android, but without a tag of ours and without the text that failed to parse. Both now go through logUnusedAnswer with the exception and the shortened content. Two comments have to follow: the one that says a JSON error is only printed, and the one that says a fix without a city only closes the dialog. Reading the status again in the else branches is safe, as the same call has just succeeded on the same object.

The coordinates message in initSchoolInfo keeps its values but gets separators and the current number of rows. With a stored longitude of 116.4 and latitude of 39.9 it prints longitude116.4 and latitude39.9 on two lines today, and afterwards one line with longitude=116.4, latitude=39.9 and the row count. I also log the usable fix before calling initSchoolInfo instead of after it, so the lines appear in the order in which things happen.

Other screens open this one with VALUE_SCHOOL_CODE, and neither that constant nor the returned result is involved here. A test should call each listener with a failure, another status, broken JSON and an empty result, and check that four distinguishable messages come out while the tips stay as they are. It should also feed nearbyListener one answer with an empty list and one with a filled list, and expect an info line and a warning respectively. Whether onFinish always follows onFailure still has to be checked in the HTTP library, but nothing here depends on it.

@@ -231,14 +231,18 @@
                     if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException || locType == BDLocation.TypeCriteriaException) {
                         UserSetting_ChooseCity.mLocationClient.start();
                         handler.obtainMessage(1).sendToTarget();
-                        Log.i("tag", "start");
+                        Log.w(LOG_TAG, "location fix failed: " + describeLocType(locType)
+                                + ", client started again, nearby schools not requested");
                     } else {
                         // A fix with a city name leads to the nearby request, while a fix without
-                        // one only closes the dialog.
+                        // one is logged and closes the dialog.
                         if (!AbStrUtil.isEmpty(bdLocation.getAddress().city)) {
+                            Log.i(LOG_TAG, "location fix usable: " + describeLocType(locType)
+                                    + ", requesting nearby schools");
                             initSchoolInfo();
-                            Log.i("tag", "unstart");
                         } else {
+                            Log.w(LOG_TAG, "location fix without a city: " + describeLocType(locType)
+                                    + ", nearby schools not requested");
                             handler.obtainMessage(1).sendToTarget();
                         }
                     }
@@ -257,9 +261,69 @@
         ohHttpParams.put("latitude", ("" + Tools.getSharedPreferencesValues(activity, "latitude")));
         ohHttpParams.put("radius", "100");
         ohHttpParams.put("unit", "km");
-        Log.i("tag", "longitude" + Tools.getSharedPreferencesValues(activity, "longitude")
-                + "\nlatitude" + Tools.getSharedPreferencesValues(activity, "latitude"));
+        Log.i(LOG_TAG, "nearby schools request: longitude=" + Tools.getSharedPreferencesValues(activity, "longitude")
+                + ", latitude=" + Tools.getSharedPreferencesValues(activity, "latitude")
+                + ", rows in list=" + schools.size());
         RequestInfo.getradiusResultCode(ChoiceSchool.this, ohHttpParams, nearbyListener);
+    }
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "ChoiceSchool";
+
+    /**
+     * Number of characters of a server answer that are copied into a log line at most.
+     */
+    private static final int MAX_LOGGED_CONTENT = 300;
+
+    /**
+     * Names the three location errors that are handled as one case. Other types are given by
+     * number only.
+     */
+    private String describeLocType(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "server error (" + locType + ")";
+        }
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "network error (" + locType + ")";
+        }
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "criteria error (" + locType + ")";
+        }
+        return "type " + locType;
+    }
+
+    /**
+     * The listener does not know which keyword an answer belongs to, so this gives the text that
+     * is in the search box at the moment, which may be newer.
+     */
+    private String describeSearch() {
+        return "school search (box now \"" + et_search.getText() + "\")";
+    }
+
+    private String shortenForLog(String content) {
+        if (content == null || content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " characters)";
+    }
+
+    /**
+     * Logs a request that got no answer.
+     */
+    private void logFailedRequest(String request, int code, String content, Throwable error) {
+        // Log prints no stack trace for an unknown host, so the error is part of the text too.
+        Log.w(LOG_TAG, request + " request failed: code=" + code + ", error=" + error
+                + ", content=" + shortenForLog(content), error);
+    }
+
+    /**
+     * Logs an answer that arrived but could not be used. error may be null.
+     */
+    private void logUnusedAnswer(String request, String reason, String content, Throwable error) {
+        Log.w(LOG_TAG, request + " answer not used: " + reason
+                + ", content=" + shortenForLog(content), error);
     }
 
     /**
@@ -284,15 +348,15 @@
     OhStringCallbackListener searchListener = new OhStringCallbackListener() {
         @Override
         public void onFailure(int code, String content, Throwable error) {
-
+            logFailedRequest(describeSearch(), code, content, error);
         }
 
         @Override
         public void onSuccess(String content) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // Only status 200 is used, and any other status shows the no-data tip. A JSON
-                // error is only printed, which leaves the list as it was.
+                // Only status 200 is used, and any other status is logged and shows the no-data
+                // tip. A JSON error is only logged, which leaves the list as it was.
                 if (jsonObject.getInt("status") == 200) {
                     SeekSearchModel seekSearchModel = JSON.parseObject(content, SeekSearchModel.class);
                     List<SeekSearchModel.ResponseBean.SchoolsBean> seekschools = seekSearchModel.getResponse().getSchools();
@@ -308,14 +372,17 @@
                     } else {
                         // No matches hide the list view but keep its space in the layout.
                         rl_school_body.setVisibility(View.INVISIBLE);
+                        Log.i(LOG_TAG, describeSearch() + " found no schools");
                         Tools.showTip(ChoiceSchool.this, "暂无数据");
                     }
 
                 } else {
+                    // The tip is the same as for no matches, so the log tells the two apart.
+                    logUnusedAnswer(describeSearch(), "status=" + jsonObject.getInt("status"), content, null);
                     Tools.showTip(ChoiceSchool.this, "暂无数据");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnusedAnswer(describeSearch(), "not readable", content, e);
             }
         }
 
@@ -328,7 +395,7 @@
     OhStringCallbackListener nearbyListener = new OhStringCallbackListener() {
         @Override
         public void onFailure(int code, String content, Throwable error) {
-
+            logFailedRequest("nearby schools", code, content, error);
         }
 
         @Override
@@ -340,6 +407,14 @@
                     // Each record is parsed into a LocationEntity and appended to schools. Nothing
                     // is cleared here, so callers rely on schools being empty beforehand.
                     JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("records");
+                    if (schools.size() > 0) {
+                        // Another answer has filled the list meanwhile, so its rows stay above
+                        // the new ones.
+                        Log.w(LOG_TAG, "nearby schools: adding " + jsonArray.length()
+                                + " records to a list that already holds " + schools.size());
+                    } else {
+                        Log.i(LOG_TAG, "nearby schools: " + jsonArray.length() + " records");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         LocationEntity locationEntity = JSON.parseObject(jsonArray.get(i).toString(), LocationEntity.class);
                         schools.add(new School("" + locationEntity.getId(), "" + locationEntity.getName()));
@@ -352,9 +427,12 @@
                     // The location client is stopped once a status 200 answer arrives, whether or
                     // not it holds records.
                     UserSetting_ChooseCity.mLocationClient.stop();
+                } else {
+                    // No tip is shown here, so the log is the only trace of this case.
+                    logUnusedAnswer("nearby schools", "status=" + jsonObject.getInt("status"), content, null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnusedAnswer("nearby schools", "not readable", content, e);
             }
         }
 
